In the "liked me" list adapter, setting up the row view holder is clumsy. getView creates an empty holder and then fills its private fields one by one, so view lookup is mixed with choosing between a new and a recycled row. The holder should take care of its own lookups, so getView is easier to read. What the list shows and how rows are recycled must stay the same.

When convertView is null, getView inflates item_liketome, creates a LikeToMeViewHolder with nothing in it, and assigns ten fields from outside with findViewById before storing the holder as the row's tag. Those fields are private to the holder, so this only works because the nested class sits inside the adapter. The knowledge of which id belongs to which field lives in getView, although it is really the holder's business, and the short decision between a fresh row and a recycled one is buried under ten lookups. The local also starts as null, a value nothing needs, since both branches assign it.

I want the holder to take the inflated row in its constructor and find its own views there. Then the null branch reads as inflate, build holder, set tag, and a holder cannot exist without its lookups having run. With both branches assigning viewHolder, I can declare it without the null, and the compiler will then complain if a later change leaves a path that forgets it. The class can also become static: its constructor needs only the row passed to it, so a holder kept as a row's tag has no reason to carry a hidden reference to the adapter.

A smaller option would be a private method in the adapter that creates and fills the holder, but that keeps the assignments outside the class that owns the fields. Making every field final would be a further tightening, yet it would touch each declaration without making getView any clearer, so I leave the declarations alone. I also keep the ImageView and TextView casts exactly as they are, because dropping them safely depends on the SDK version the project compiles against, which still has to be checked.

Nothing should change at run time. For position 0 with a null convertView, the present code inflates the row, does ten lookups and tags the row with the holder; the new code does the same ten lookups in the same order on the same row, only inside the constructor, and sets the same kind of tag. If that row comes back as convertView for position 8, both versions skip inflation and take the existing holder from getTag, with no new lookups. LikeToMe and LikeToMeFragment only construct the adapter and call setUsers, so they are unaffected. The holder loses its implicit no-argument constructor, but it is package-private and its fields are private, so probably nothing outside the adapter creates one.

A test worth having would call getView with a null convertView, check that the tag is a LikeToMeViewHolder, then pass the row back in for another user and check that the tag is still the same instance. Checking that the nickname lands in bbs_item_name and the like time in time would catch an id paired with the wrong field, which is the one realistic slip when these assignments move.

@@ -57,22 +57,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final User user = users.get(position);
-		LikeToMeViewHolder viewHolder = null;
+		LikeToMeViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating against the parent with attachToRoot false keeps the layout params from
 			// the row XML without adding the row to the list itself.
 			convertView = inflater.inflate(R.layout.item_liketome, parent, false);
-			viewHolder = new LikeToMeViewHolder();
-			viewHolder.portraitView = (ImageView) convertView.findViewById(R.id.portrait);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.bbs_item_name);
-			viewHolder.sexView = (ImageView) convertView.findViewById(R.id.bbs_item_seximg);
-			viewHolder.areaView = (TextView) convertView.findViewById(R.id.bbs_item_area);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.charmLayout = convertView.findViewById(R.id.charm_layout);
-			viewHolder.treasureLayout = convertView.findViewById(R.id.treasure_layout);
-			viewHolder.charmText = (TextView) convertView.findViewById(R.id.text_charm);
-			viewHolder.treasureText = (TextView) convertView.findViewById(R.id.text_treasure);
-			viewHolder.treasurelyView = convertView.findViewById(R.id.bbs_item_treasurely);
+			viewHolder = new LikeToMeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LikeToMeViewHolder) convertView.getTag();
@@ -126,7 +116,7 @@
 		return convertView;
 	}
 
-	class LikeToMeViewHolder {
+	static class LikeToMeViewHolder {
 		private ImageView portraitView;
 		private TextView nameView;
 		private TextView timeView;
@@ -137,6 +127,19 @@
 		private View treasurelyView;
 		private View charmLayout;
 		private View treasureLayout;
+
+		LikeToMeViewHolder(View row) {
+			portraitView = (ImageView) row.findViewById(R.id.portrait);
+			nameView = (TextView) row.findViewById(R.id.bbs_item_name);
+			sexView = (ImageView) row.findViewById(R.id.bbs_item_seximg);
+			areaView = (TextView) row.findViewById(R.id.bbs_item_area);
+			timeView = (TextView) row.findViewById(R.id.time);
+			charmLayout = row.findViewById(R.id.charm_layout);
+			treasureLayout = row.findViewById(R.id.treasure_layout);
+			charmText = (TextView) row.findViewById(R.id.text_charm);
+			treasureText = (TextView) row.findViewById(R.id.text_treasure);
+			treasurelyView = row.findViewById(R.id.bbs_item_treasurely);
+		}
 	}
 
 }
